In SwitchFunction, kinds that are meant to give the same result each spell it out separately: the active check appears three times and the visibility event twice. Each shared result should be stated once, so the kinds cannot drift apart. Every kind must return what it returns today.

Kinds 8, 9 and 10 all cast the argument to StatusEvent, read its state and return isActive(). Kind 9 only looks different because it goes through a local ControllerState variable. A comment under kind 8 has to say that the three agree, since nothing in the code holds them together. The same happens at the end of the switch: kind 18 and the default branch both return getVisibilityEvent() on the wrapped item, with a comment promising that they match. A change to one copy could easily miss the others.

Stacked case labels are the natural answer, because the switch already picks the behaviour by number. A private helper would still leave several branches calling it. Dropping labels 9 and 10 is not possible, as they would then land in the default branch and cast to ItemWrapper. Dropping label 18 would work, but it would hide a kind that PlaybackController3 passes explicitly, so I keep it beside default. That means kind 19 now comes before 18, which is harmless because every branch here returns and nothing falls through into its neighbour.

For a StatusEvent whose state is active, kinds 8, 9 and 10 each return true today through three separate bodies; afterwards they return true through one. For an ItemWrapper, kinds 18, 42 and -1 return the item's visibility event both before and after, while 19 still returns the item itself. The casts and the order of dereferences are the same, so a wrong argument type still fails with ClassCastException and a null state still fails with NullPointerException.

The comment on the default branch needs rewording, since it now covers kind 18 as well; the one about 8, 9 and 10 stays true. A test should pin that 8, 9 and 10 agree for both an active and an inactive state, that 18, an unlisted number and a negative one give the same visibility event, and that 19 remains distinct from them.

@@ -51,13 +51,9 @@
             case 7:
                 return ((PlaybackItem) arg).getId();
             case 8:
+            case 9:
+            case 10:
                 // Kinds 8, 9 and 10 all return the state's isActive result.
-                return ((StatusEvent) arg).state.isActive();
-            case 9: {
-                ControllerState state = ((StatusEvent) arg).state;
-                return state.isActive();
-            }
-            case 10:
                 return ((StatusEvent) arg).state.isActive();
             case 11:
                 return TracePropagation.wrap((Runnable) arg);
@@ -76,12 +72,10 @@
                 return ((ItemWrapper) arg).item.getSourceCardEvent();
             case 17:
                 return ((ItemWrapper) arg).item.getErrorEvent();
-            case 18:
-                return ((ItemWrapper) arg).item.getVisibilityEvent();
             case 19:
                 return ((ItemWrapper) arg).item;
-            // Unlisted kinds, negative ones included, return the visibility event just as kind 18
-            // does.
+            // Kind 18 and all unlisted kinds, negative ones included, return the visibility event.
+            case 18:
             default:
                 return ((ItemWrapper) arg).item.getVisibilityEvent();
         }
